Loading the signed-in user's profile is not all-or-nothing. When the server's response is malformed partway through, for example a missing field in the user section, a non-numeric icon or a bad coordinate in the third group, loading reports failure. By then some profile entries have already been overwritten and some groups already saved. Any screen that later rebuilds the profile from stored data then shows a mix of the old and new profile.

A response that cannot be fully parsed should leave the stored profile and saved groups exactly as they were. Only a fully valid response should change them.

Today parseProfile walks the JSON top to bottom and writes each value to PrefStore as soon as it reads it. It does this for bdyx and coins, then icons, achieve and up. In the uv section it writes uid, sig, addr and btg, then icon through Integer.parseInt, then the rest. If groups are requested, it builds each Group and hands it straight to dao.saveGroup inside the loop. Everything sits in one try, and any exception lands in the catch that returns false. The code's own comments admit the result: keys written before the exception stay written, and earlier groups stay saved.

The false return protects SessionState.userProfile, because loadProfile only calls buildProfile on success. It does not protect PrefStore. publishProfile rebuilds the profile from PrefStore alone, with no network call, and the session initialiser and both "mine" fragments call it. So a failed load still leaks into what the user sees the next time one of those runs. Half the fields are new and half are old, and the group list has grown by whatever was saved before the failure.

A concrete case: uv.icon arrives as "x". The current lines store bdyx, coins, icons, achieve_data, achieve_achieve, up_pn, up_madr, uid, sig, addr and btg. Then parseInt throws, so name, gender, paras and the game fields keep the previous user's values, and uid already points at the new one. A second case: groups is requested, and the second group has latitude "abc". Every profile entry is stored, the first group is saved, and then the parse returns false. Under the new lines both inputs return false with nothing stored and nothing saved.

The fix splits parseProfile into two phases inside the same try. The first phase reads and converts everything into locals: the raw bdyx, coins and icons strings, the achieve date and achieve values, pn and madr, and all the uv fields. It runs Integer.parseInt on icon and Double.parseDouble on each group's coordinates, and collects groups into a List<Group>. Only after all of that succeeds does the second phase write PrefStore and save the collected groups through a TeamDao. Every getString, getJSONObject, getJSONArray and number parse that can throw on bad input therefore runs before the first write.

I considered a narrower option: only move group saving out of the loop, or only move the group parsing ahead of the profile writes. Either one still leaves a missing "hs" or a bad icon able to strand a half-written profile, so it fixes one symptom and not the cause. Reading everything first costs a handful of locals and nothing else. PrefStore offers no batch or transaction through the calls already used here, so staging in locals is the only tool at hand.

The write phase keeps every existing rule exactly. bdyx still becomes "-1" when it contains "error" and "1" otherwise. An empty icons value still leaves the old "icons" entry alone. The "date" field still goes under "achieve_data". pn is still skipped when it contains the letter "n", and madr only when it contains "null". The stored icon is still the normalised number, so "07" is still stored as "7". Writes happen in the same key order as before, and groups are still tagged with uid and saved in array order. Only the moment of writing moves. I keep each of those comments next to the write it explains, and I reword the ones that described the old partial behaviour. That includes the loadProfile javadoc, which currently says PrefStore may already hold part of the new data.

Two naming details matter. The groups loop declares its own local called name, and Java rejects shadowing a method local inside a nested block. So the profile's name value needs a different local, userName. The list of groups is declared before the if, because the write phase after the loop needs it. TeamDao is now built only in the write phase and only when groups were requested, so a profile without groups never touches the DAO. That matches today, where the DAO is built only under the same flag.

One limit remains, and I accept it. If PrefStore.putString or saveGroup itself throws during the write phase, the entries written before it stay. The catch still returns false. That is a storage failure rather than a bad response, and this change does not try to roll it back. The fix targets malformed server data, which is the failure the comments describe. The imports gain java.util.List and java.util.ArrayList. Nothing public changes signature: loadProfile, publishProfile, buildProfile and clearProfile keep their shapes, so the login task, logout helper and fragments compile and behave as before on valid responses.

A test should cover four cases. First, seed PrefStore with a known profile and feed a response whose uv.icon is non-numeric. Assert false and assert that every key, including uid and bdyx, still holds its seeded value. Second, with groups requested, feed two groups where the second has a non-numeric longitude. Assert that no group reaches the DAO and that PrefStore is unchanged. Third, a fully valid response should store exactly what it stores today, including "07" becoming "7" and an empty icons value leaving "icons" untouched. Fourth, when groups are not requested, a response missing "groups" must still succeed, because getJSONArray runs only under that flag.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileLoader {
 
@@ -51,79 +54,51 @@
 
         JSONObject jsonObject = null;
         try {
-            // Entries are written one at a time, so an exception midway returns false yet leaves
-            // the keys written so far in PrefStore.
+            // Every value is read and checked before anything is stored, so a malformed
+            // response returns false and leaves PrefStore and the saved groups untouched.
             jsonObject = new JSONObject(str);
             // bdyx
             String bdyx = jsonObject.getString("bdyx");
-            // Only the presence of "error" is kept: "-1" when found, "1" otherwise.
-            if (bdyx.contains("error")) {
-                PrefStore.putString("bdyx", "-1");
-            } else
-                PrefStore.putString("bdyx", "1");
-            PrefStore.putString("coins", jsonObject.getString("coins"));
+            String coins = jsonObject.getString("coins");
             // ICONS
             String iconList = jsonObject.getString("icons");
-            // An empty icons value matches neither branch, so the previously stored "icons" entry
-            // stays.
-            if (iconList.equals("") == false && iconList.contains("error") == false) {
-                PrefStore.putString("icons", iconList);
-            } else if (iconList.contains("error")) {
-                PrefStore.putString("icons", "-1");
-            }
             // achieve
             JSONObject achieve = jsonObject.getJSONObject("achieve");
-            // The "date" field is stored under the key "achieve_data", which buildProfile passes
-            // to setData.
-            PrefStore
-                    .putString("achieve_data", achieve.getString("date"));
-            PrefStore.putString("achieve_achieve",
-                    achieve.getString("achieve"));
+            String achieveDate = achieve.getString("date");
+            String achieveAchieve = achieve.getString("achieve");
             // up
             JSONObject up = jsonObject.getJSONObject("up");
             String pn = up.getString("pn");
             String madr = up.getString("madr");
-            // A pn value containing the letter "n" anywhere, such as "null", is skipped and the
-            // old "up_pn" entry kept.
-            if (!pn.contains("n")) {
-                PrefStore.putString("up_pn", pn);
-            }
-            // madr is skipped only when it contains "null", a narrower test than the one for pn
-            // above.
-            if (!madr.contains("null")) {
-                PrefStore.putString("up_madr", madr);
-            }
             // uv
             JSONObject uv = jsonObject.getJSONObject("uv");
-            // uid is kept in a local because each group saved below also records it.
+            // uid is also recorded by each group collected below.
             String uid = uv.getString("uid");
-            PrefStore.putString("uid", uid);
-            PrefStore.putString("sig", uv.getString("sig"));
-            PrefStore.putString("addr", uv.getString("addr"));
-            PrefStore.putString("btg", uv.getString("btg"));
+            String sig = uv.getString("sig");
+            String addr = uv.getString("addr");
+            String btg = uv.getString("btg");
             // Parsing and reprinting normalizes the number, so "07" is stored as "7"; a
-            // non-numeric value throws and the whole parse returns false.
-            PrefStore.putString("icon",
-                    "" + Integer.parseInt(uv.getString("icon")));
-            PrefStore.putString("name", uv.getString("name"));
-            PrefStore.putString("gender", uv.getString("gender"));
-            PrefStore.putString("paras", uv.getString("paras"));
-            PrefStore.putString("wow", uv.getString("wow"));
-            PrefStore.putString("sc2", uv.getString("sc2"));
-            PrefStore.putString("d3", uv.getString("d3"));
-            PrefStore.putString("hos", uv.getString("hos"));
-            PrefStore.putString("hs", uv.getString("hs"));
+            // non-numeric value throws and the whole parse returns false before any write.
+            String icon = "" + Integer.parseInt(uv.getString("icon"));
+            String userName = uv.getString("name");
+            String gender = uv.getString("gender");
+            String paras = uv.getString("paras");
+            String wow = uv.getString("wow");
+            String sc2 = uv.getString("sc2");
+            String d3 = uv.getString("d3");
+            String hos = uv.getString("hos");
+            String hs = uv.getString("hs");
 
             // get group list and store it through TeamDao.
             /* groups Json data provide every groups' group id,group name,
              * group number,group longitude,groups latitude,group location,
              * group introduction,group owner, group tag, group max number
             */
+            List<Group> groups = new ArrayList<Group>();
             if (fetchGroupIfSuccess) {
-                // Groups are saved only when requested; each is tagged with this profile's uid and
-                // saved as soon as it is read, so a bad coordinate later in the array ends the
-                // parse with false while earlier groups stay saved.
-                TeamDao dao = new TeamDao();
+                // Groups are read only when requested; each is tagged with this profile's uid and
+                // collected first, so a bad coordinate anywhere in the array ends the parse with
+                // false before any group is saved.
                 // getJSONArray throws when "groups" is missing, so a profile without that key
                 // fails only when groups are requested.
                 JSONArray subarray = jsonObject.getJSONArray("groups");
@@ -152,6 +127,54 @@
                     group.setTag(tag);
                     group.setUid(uid);
                     group.setMaxnum(maxnum);
+                    groups.add(group);
+                }
+            }
+
+            // The whole response parsed; only now are the entries stored.
+            // Only the presence of "error" is kept: "-1" when found, "1" otherwise.
+            if (bdyx.contains("error")) {
+                PrefStore.putString("bdyx", "-1");
+            } else
+                PrefStore.putString("bdyx", "1");
+            PrefStore.putString("coins", coins);
+            // An empty icons value matches neither branch, so the previously stored "icons" entry
+            // stays.
+            if (iconList.equals("") == false && iconList.contains("error") == false) {
+                PrefStore.putString("icons", iconList);
+            } else if (iconList.contains("error")) {
+                PrefStore.putString("icons", "-1");
+            }
+            // The "date" field is stored under the key "achieve_data", which buildProfile passes
+            // to setData.
+            PrefStore.putString("achieve_data", achieveDate);
+            PrefStore.putString("achieve_achieve", achieveAchieve);
+            // A pn value containing the letter "n" anywhere, such as "null", is skipped and the
+            // old "up_pn" entry kept.
+            if (!pn.contains("n")) {
+                PrefStore.putString("up_pn", pn);
+            }
+            // madr is skipped only when it contains "null", a narrower test than the one for pn
+            // above.
+            if (!madr.contains("null")) {
+                PrefStore.putString("up_madr", madr);
+            }
+            PrefStore.putString("uid", uid);
+            PrefStore.putString("sig", sig);
+            PrefStore.putString("addr", addr);
+            PrefStore.putString("btg", btg);
+            PrefStore.putString("icon", icon);
+            PrefStore.putString("name", userName);
+            PrefStore.putString("gender", gender);
+            PrefStore.putString("paras", paras);
+            PrefStore.putString("wow", wow);
+            PrefStore.putString("sc2", sc2);
+            PrefStore.putString("d3", d3);
+            PrefStore.putString("hos", hos);
+            PrefStore.putString("hs", hs);
+            if (fetchGroupIfSuccess) {
+                TeamDao dao = new TeamDao();
+                for (Group group : groups) {
                     dao.saveGroup(context, group);
                 }
             }
@@ -261,8 +284,8 @@
     }
 
     /**
-     * On failure SessionState.userProfile is left as it was, though PrefStore may already hold
-     * part of the new data.
+     * On failure SessionState.userProfile is left as it was, and a response that fails to parse
+     * leaves PrefStore and the saved groups as they were.
      */
     public boolean loadProfile(Context context,
             boolean fetchGroupIfSucceed) {
